The loyalty-points conversion request keeps every value exactly as it is handed in. Padding and blank input therefore reach the reader unchanged. A points amount of " 2500 " stays padded, so it probably fails a numeric parse. An empty rule id or rate arrives as "" rather than as absent, so a check for "not supplied" misses it.

Values set on this request should lose their surrounding whitespace, and blank values should count as unset (null). Content such as "-5" or "abc" should still pass through without validation. The class comments should describe what is really stored.

Today every setter on this request is a plain assignment. setPointsAmount, setConversionRuleId, setConversionRate and the rest store whatever string they receive, and the getters return that same string. The class comment states this outright: nothing is validated or converted. The field comment on pointsAmount adds that "2500" passes through as "2500" and that "-5" or "abc" are kept too, with numeric checks left to the reader.

Leaving meaning to the reader is a sound split, but it breaks down for whitespace and blank values. These are not questions of meaning, only of how the text was typed or relayed. A points amount of " 2500 " is stored with its spaces, and the reader probably parses it with an integer or decimal conversion that rejects padding. A conversionRuleId of "" is stored as an empty string. A reader that asks whether a rule id was supplied by comparing with null sees a value, probably goes on to look up rule "", and fails in a less obvious place than a missing field would cause.

These fields come from the remote side of a conversion call, so stray padding and empty strings are realistic. The request is the one place every value passes through before anyone reads it. Normalising here means each reader does not need its own trim and blank check.

What I want is narrow. Each setter trims surrounding whitespace. A value that is empty after trimming becomes null. Null stays null. Nothing else changes: interior characters are kept, and there is still no check on whether a points amount is numeric, whether a date is well formed, or whether a rate fits a rule. "-5" and "abc" must still pass through untouched, because the existing comment rightly leaves those checks to the reader, and I do not want the message to start rejecting input.

I put the logic in one private static helper, normalize, which all eight setters call. It returns null for null. Otherwise it trims with String.trim and returns null if the result has length zero, else the trimmed text. String.trim removes any leading and trailing characters at or below the space character, so tabs and line breaks at the ends are stripped as well. That is what I want for values copied out of forms or headers. The helper uses only the standard library, so no import is needed.

I normalise in the setters rather than in the getters. One reason is that the class comment promises the getters return the fields exactly as stored, and I want that to stay true. The other is that toString reads the fields directly. If only the getters normalised, toString would print " 2500 " while getPointsAmount returned "2500", and a log line would disagree with what the reader saw. Normalising on the way in keeps the stored state, the getters and toString consistent.

I also considered trimming only the fields that look numeric, pointsAmount and conversionRate. But transactionCode, conversionRuleId and remoteIp are identifiers, where a trailing space is just as damaging when used as a lookup key. convertType is most likely matched against fixed values, where padding would also defeat the match. Applying the same rule to all eight fields keeps the class simple to describe.

description is the one free-text field. I still trim it, because leading and trailing whitespace in a description carries no meaning. Text inside it, such as "points to cash", is kept as is.

Here is one example in full. Take setPointsAmount(" 2500 ") with convertType "X" and nothing else set. Today getPointsAmount returns " 2500 ", and toString contains "pointsAmount= 2500 , convertType=X". With the change, getPointsAmount returns "2500", and toString contains "pointsAmount=2500, convertType=X".

A second example is setConversionRuleId(""). Today it stores "" and toString ends its field list with "conversionRuleId=, ". With the change it stores null, getConversionRuleId returns null, and toString shows "conversionRuleId=null, ". That is the same text an unset field already produces. A value of only whitespace such as "   " behaves like "", and a value such as "-5" is stored as "-5" both before and after.

Some comments have to be updated so they stay true. The class comment must say that setters trim and store blank values as null, and that the getters still return what is stored. The pointsAmount field comment gains the padded and blank cases alongside its existing "2500", "-5" and "abc" examples. The Javadoc on setConversionRate currently says the value is stored as given; it must now describe trimming and blank-to-null, while keeping the note about "conversionRate=null" in toString. The other setters' Javadoc gains a short remark about trimming.

The comment inside toString stays accurate for its own example: "10" and "X" are unaffected by trimming. I extend it to say that fields print as normalised, so a padded amount prints without padding. The toString format itself, including field order, the ", " separators and the bracketed superclass text, does not change. The comment tying conversionRate and conversionRuleId together as independent strings also stays true, since each is normalised on its own.

Callers that pass clean values see no difference at all. Only padded or blank input comes out differently. The serialized shape of the message is unchanged: the same eight String fields and the same serialVersionUID, so nothing that stores or transmits this message needs to change. One caveat is that a deserializer writing fields directly, bypassing the setters, would not normalise. Standard Java serialization works that way, so a message built elsewhere and then deserialized keeps whatever the sender stored. Senders using these setters will have stored normalised values anyway, and a mapper that goes through the setters would normalise as well.

A test should pin down each case for at least one field, and ideally loop over all eight setters. Null stays null. "" and "   " become null. " 2500 " becomes "2500". A value with interior spaces keeps them. "-5" and "abc" are unchanged. A test should also assert that toString shows "pointsAmount=2500" for a padded input and "conversionRuleId=null" for a blank one, so the log output and the getters cannot drift apart again.

@@ -2,8 +2,10 @@
  * Bundles the details of a loyalty-points conversion: transaction code and date, points amount,
  * conversion type, remote IP, rate, description and rule id, all held as Strings. Unlike the
  * comp-points conversion message, it carries no client type or platform and has no JSON name
- * mapping. Setters fill the fields, and IConvertLoyaltyPointsRequest getters return them exactly
- * as stored; nothing is validated or converted. Correlation handling is inherited from
+ * mapping. Setters trim surrounding whitespace from each value and store a value that is blank
+ * after trimming as null, so an unset field is always null; IConvertLoyaltyPointsRequest getters
+ * return the fields exactly as stored. Beyond that nothing is validated or converted: the content
+ * of a value is never checked. Correlation handling is inherited from
  * AbstractCorrelationIdGalaxyRequest, and the constructor fixes the MessagesEnum type id.
  */
 package com.bralevo.ums.gateway.comppoints.messages;
@@ -20,15 +22,16 @@
 	private String transactionCode;
 	private String transactionDate;
 	/**
-	 * Stored as text, so "2500" passes through as "2500", and values such as "-5" or "abc" are
-	 * kept just the same; any numeric checks belong to the reader.
+	 * Stored as text, so "2500" passes through as "2500" and " 2500 " is stored as "2500"; a blank
+	 * value such as "" or "   " is stored as null. Values such as "-5" or "abc" are kept just the
+	 * same; any numeric checks belong to the reader.
 	 */
 	private String pointsAmount;
 	private String convertType;
 	private String remoteIp;
 	/**
 	 * The rate and conversionRuleId are independent strings; nothing here ties a rate to a rule or
-	 * fills one from the other.
+	 * fills one from the other. Each is trimmed, and turned into null when blank, on its own.
 	 */
 	private String conversionRate;
 	private String description;
@@ -38,6 +41,19 @@
 	public UMSGW_ConvertLoyaltyPointsRequest(){
 		super(ID);
 	}
+
+	/**
+	 * Trims surrounding whitespace from a supplied value and turns a value that is empty after
+	 * trimming into null, so that an unset field is always null. Interior characters are kept and
+	 * nothing is checked for format; "-5" or "abc" still pass through unchanged.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.bralevo.ums.common.types.comppoints.request.IConvertLoyaltyPointsRequest#getConversionRate()
@@ -104,57 +120,66 @@
 	}
 
 	/**
-	 * Stores the value as given, null included; a null rate later appears as "conversionRate=null"
-	 * in toString.
+	 * Stores the value trimmed of surrounding whitespace; null, or a value that is blank after
+	 * trimming, is stored as null, and a null rate later appears as "conversionRate=null" in
+	 * toString.
+	 *
+	 * @param conversionRate the conversionRate to set
 	 */
 	public void setConversionRate(String conversionRate) {
-		this.conversionRate = conversionRate;
-	}
-
+		this.conversionRate = normalize(conversionRate);
+	}
+
+	/**
+	 * @param conversionRuleId the conversionRuleId to set; trimmed, and stored as null when blank
+	 */
 	public void setConversionRuleId(String conversionRuleId) {
-		this.conversionRuleId = conversionRuleId;
-	}
-
-	/**
-	 * @param convertType the convertType to set
+		this.conversionRuleId = normalize(conversionRuleId);
+	}
+
+	/**
+	 * @param convertType the convertType to set; trimmed, and stored as null when blank
 	 */
 	public void setConvertType(String convertType) {
-		this.convertType = convertType;
-	}
-
-	/**
-	 * @param description the description to set
+		this.convertType = normalize(convertType);
+	}
+
+	/**
+	 * @param description the description to set; trimmed at both ends, and stored as null when
+	 *        blank, while the text inside is kept as given
 	 */
 	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	/**
-	 * @param pointsAmount the pointsAmount to set
+		this.description = normalize(description);
+	}
+
+	/**
+	 * @param pointsAmount the pointsAmount to set; trimmed, and stored as null when blank, with no
+	 *        numeric check
 	 */
 	public void setPointsAmount(String pointsAmount) {
-		this.pointsAmount = pointsAmount;
-	}
-
-	/**
-	 * @param remoteIp the remoteIp to set
+		this.pointsAmount = normalize(pointsAmount);
+	}
+
+	/**
+	 * @param remoteIp the remoteIp to set; trimmed, and stored as null when blank
 	 */
 	public void setRemoteIp(String remoteIp) {
-		this.remoteIp = remoteIp;
-	}
-
-	/**
-	 * @param transactionCode the transactionCode to set
+		this.remoteIp = normalize(remoteIp);
+	}
+
+	/**
+	 * @param transactionCode the transactionCode to set; trimmed, and stored as null when blank
 	 */
 	public void setTransactionCode(String transactionCode) {
-		this.transactionCode = transactionCode;
-	}
-
-	/**
-	 * @param transactionDate the transactionDate to set
+		this.transactionCode = normalize(transactionCode);
+	}
+
+	/**
+	 * @param transactionDate the transactionDate to set; trimmed, and stored as null when blank,
+	 *        with no check of its format
 	 */
 	public void setTransactionDate(String transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = normalize(transactionDate);
 	}
 
 	public String toString(){
@@ -162,7 +187,8 @@
         // Prints the eight fields in declaration order, each followed by ", ", then the superclass
         // text in brackets. For pointsAmount "10" and convertType "X", with the rest unset, the
         // output begins "UMSGW_ConvertLoyaltyPointsRequest [transactionCode=null,
-        // transactionDate=null, pointsAmount=10, convertType=X, ...".
+        // transactionDate=null, pointsAmount=10, convertType=X, ...". Fields print as the setters
+        // normalised them, so a pointsAmount set as " 10 " also prints as 10 and a blank one as null.
         sb.append("UMSGW_ConvertLoyaltyPointsRequest [transactionCode=").append(transactionCode).append(", ");
         sb.append("transactionDate=").append(transactionDate).append(", ");
         sb.append("pointsAmount=").append(pointsAmount).append(", ");
